Listeners registered on a managed connection learn only that a close or error happened, never which client handle was involved or what went wrong. Events go out without the connection handle, which a pool needs to match a close to the handle being released. Error events cannot carry the exception that caused them. There is also no simple way for code holding the connection to report a failure. Closed and error events should carry the current client handle. Errors should be reportable with their cause, so a pool can discard a broken connection and log the reason.

Today `fireConnectionEvent` builds a single `ConnectionEvent` from `this` and the event type and passes it to every listener in the list. The event never gets a connection handle or an exception attached. A listener calling `getConnectionHandle()` or `getException()` therefore always gets null. That holds for the closed event sent by `close()` and for an error event fired directly.

A container pool uses the handle on a closed event to tell which client handle was given back. On an error event it uses the exception to log why it is throwing the physical connection away. The managed connection already tracks the handle it most recently issued or had associated in the `connection` field. So the information exists and simply never reaches the event.

The fix I want has two parts. First, every event this class fires carries the current value of `connection` as its handle. Second, an error event can carry a cause. I keep `fireConnectionEvent(int)` exactly as it is for callers and have it delegate to a new `fireConnectionEvent(int, Exception)`. That method uses the three-argument `ConnectionEvent` constructor and then calls `setConnectionHandle` with the current handle. Passing a null cause matches what the one-argument form produces today, so existing callers notice no difference except that the handle is now filled in. I also add a small public `reportError(Exception cause)` next to `close()`. It fires `CONNECTION_ERROR_OCCURRED` with the cause, mirroring the way `close()` wraps the closed event. That gives code holding the managed connection an obvious entry point instead of knowing the event constants.

I considered storing the cause in a field and reading it inside the loop, but that would leave state behind between events. Building the event with everything it needs at the one place it is created is simpler. I also considered passing the handle into `close()`. However, `close()` is called without arguments, and `getConnection` and `associateConnection` already keep `connection` up to date, so the field is the right source. The event is still a single object shared by all listeners, and the switch on the type is unchanged. So `LOCAL_TRANSACTION_STARTED` still throws `IllegalArgumentException` at the first listener, and an unknown type with no listeners still returns quietly.

Because `getConnection` keeps only the newest handle, the handle reported is always the latest one issued or associated. If an older handle is closed, the event names the newer one. I document that in the comment on `getConnection` rather than adding tracking of all handles, which this dummy does not need. `associateConnection(null)` clears the field, so later events carry a null handle, the same as before any handle was issued. `setConnectionHandle(null)` is harmless there. `reportError(null)` is allowed and sends an error event without an exception. I leave that unguarded because the three-argument constructor accepts it.

Some comments go stale with this change. The comments in `getConnection` and `associateConnection` now mention that the current handle is what events report. The comment before the event construction describes the cause and handle. The comment in `close()` says the event carries the current handle.

For an example, take a managed connection with one recording listener, and call `getConnection(null, null)` to get handle h. Today `close()` delivers an event whose `getId()` is `CONNECTION_CLOSED` and whose `getConnectionHandle()` is null. After the change the same call delivers `getConnectionHandle()` equal to h, still with a null `getException()`. Calling `reportError(new ResourceException("lost"))` delivers an event with id `CONNECTION_ERROR_OCCURRED`, handle h, and `getException()` being that same exception instance. `fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED)` gives the same event but with a null exception.

A test should pin down several things. After `getConnection` the closed event's handle is the returned handle. After `associateConnection` with another handle, that handle is reported instead. An error reported with a cause reaches `connectionErrorOccurred` with the identical exception and the current handle. The existing expectations still hold, including the `IllegalArgumentException` for `LOCAL_TRANSACTION_STARTED` with a listener registered.

@@ -53,7 +53,8 @@
     public Object getConnection(Subject subject,
                                 ConnectionRequestInfo cxRequestInfo) throws ResourceException {
         // Ignores the subject and request info, creates a new handle on every call and keeps only
-        // the latest, so earlier handles are no longer referenced here.
+        // the latest, so earlier handles are no longer referenced here and only the latest is
+        // reported as the handle of later connection events.
         this.connection = new DummyConnectionImpl();
         return this.connection;
     }
@@ -80,7 +81,8 @@
     @Override
     public void associateConnection(Object connection) throws ResourceException {
         // The cast throws ClassCastException if the object passed is not a DummyConnection; null
-        // is accepted and clears the handle.
+        // is accepted and clears the handle. The associated handle is the one later connection
+        // events report.
         this.connection = (DummyConnection) connection;
     }
 
@@ -158,10 +160,25 @@
 
     /**
      * Notifies all registered listeners of the given connection event.
+     * 
+     * @param event Connection event type.
      */
     public void fireConnectionEvent(int event) {
-        // One event object, with this connection as its source, is shared by all listeners.
-        ConnectionEvent connectionEvent = new ConnectionEvent(this, event);
+        fireConnectionEvent(event, null);
+    }
+
+    /**
+     * Notifies all registered listeners of the given connection event, attaching the cause and the
+     * current connection handle.
+     * 
+     * @param event Connection event type.
+     * @param cause Exception that caused the event, or null.
+     */
+    public void fireConnectionEvent(int event, Exception cause) {
+        // One event object, with this connection as its source, the cause and the current client
+        // handle, is shared by all listeners.
+        ConnectionEvent connectionEvent = new ConnectionEvent(this, event, cause);
+        connectionEvent.setConnectionHandle(this.connection);
         for (ConnectionEventListener listener : listeners) {
             // The event type is checked inside the loop, so with no listeners an unknown type
             // returns quietly; with listeners it throws at the first one, before any listener is
@@ -185,11 +202,22 @@
      * Closes the connection.
      */
     public void close() {
-        // Sends a closed event to every registered listener on the caller's thread; a listener
-        // that throws stops the rest from being told.
+        // Sends a closed event, carrying the current handle, to every registered listener on the
+        // caller's thread; a listener that throws stops the rest from being told.
         fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED);
     }
 
+    /**
+     * Reports an error on the connection to all registered listeners.
+     * 
+     * @param cause Exception that describes the error.
+     */
+    public void reportError(Exception cause) {
+        // Sends an error event carrying the cause and the current handle, so the container can
+        // discard this connection instead of returning it to the pool.
+        fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+    }
+
     // Instance attributes
 
     private DummyManagedConnectionFactory mcf;
